The video thumbnail rows in the product gallery do not reliably show the video they are bound to. When a video has neither a caption nor a product name to fall back on, a recycled row keeps the caption of the video it showed before. A video whose image address is an empty string breaks the whole list, because the image loader rejects it. Empty date or playback-time values leave blank labels behind. Every row should be fully rewritten for its current video, with fields that have no value cleared or hidden, and no failure for a missing thumbnail.

Today getView does all the binding inline. It inflates and tags a holder for new rows and takes the tagged holder for recycled ones. Then it hands the image URL straight to Picasso, builds the date line from the publish date and view count, picks a caption, writes the playback time, and sets the click listener. Several of these steps only write a field when there is something to write. On a recycled row, whatever the field held before stays on screen.

The clearest case is already described in the comment above the caption branch. If the video's caption is empty and productName is also empty, neither setText call runs, so captionText keeps the caption of the previous video. productName comes from the session store once, in the constructor, and the constructor explicitly tolerates a missing session entry, leaving it null. So this is a real path, not a theoretical one. Any gallery opened without that session entry, showing a video without a caption in a recycled row, shows the wrong title.

The thumbnail has a sharper problem. The code calls Picasso.with(context).load(video.getVideoImg()) unconditionally. Picasso's load accepts a null string and simply shows nothing. An empty string, however, is rejected with an IllegalArgumentException, and that exception would escape getView and take the list down with it. The date and caption code in this method already guard their values with StringUtils.isNotEmpty, so an empty value from the response is clearly expected. The image URL, like the playback time, gets no such guard.

Skipping the load for an empty URL opens a second gap. If the row being recycled still has a request in flight for its previous video's image, and the new bind no longer calls into() on that ImageView, nothing cancels the old request. The old thumbnail would land in the row after it was rebound. So the new thumbnail binding cancels any pending request for the ImageView first. It then clears the drawable, stores the URL in the tag as before, and only starts a new load when the URL is not empty. The URL is probably a String, given that it is passed to Picasso's load and used as a tag; I rely on that when I keep it in a final local for the callback.

The date line and the playback time are always written, so they are never stale. But when they are empty they leave an empty TextView in the row. For the playback time that is most likely a label drawn over the thumbnail, and an empty one looks broken. I hide both labels with GONE when there is nothing to show. I make them VISIBLE again whenever there is, because a recycled row may arrive hidden. The caption stays visible and is set to an empty string in the no-value case. A title line that vanishes would shift the row's layout more than a missing badge does, and the caption is the row's main label.

holder.position has the same staleness. It is written only when the row is created, as the comment in the inflation branch says, so a recycled holder carries the position of whichever item first created it. Nothing reads it today; the click listener deliberately captures the position parameter instead. It is still a field on a public inner class that claims to hold a position. I update it on every bind so it always means the position the row currently shows, and I fix the comments that describe the old behaviour.

Rather than adding more conditionals inside getView, I move the binding into the ViewHolder as a bind(video, position) method with small helpers for the thumbnail, the date, the caption and the show-or-hide text logic. The holder is already a non-static inner class, so it reaches context and productName without extra plumbing. The class comment already notes that each holder keeps a reference to its adapter, and I extend it to say bind relies on that. Keeping all per-field logic next to the injected views makes the invariant easy to check: every view in the holder is written on every bind, in one place.

The other shape the code suggests is to clear everything at the top of getView and then let the existing conditional writes run. That works, but it sets each field twice per bind. It also leaves the rule "every field is written" implicit, spread across two blocks that have to stay in sync. A single bind method where every branch writes its field, including the empty branches, states the rule directly.

The click listener stays in getView exactly as it is. Its comment says a new listener is set per bind so it captures the position parameter. That stays true, and the analytics events, their category and action strings, and the try blocks around each call do not change. The " | " separator between date and views moves into a named constant. The text it produces is identical, so "12 May | 300 views" still reads the same.

For a concrete run, take a recycled row that last showed a video with caption "Unboxing" and playback time "3:20". It is now bound to a video with publish date "12 May", empty views, empty caption, empty playback time, and an empty image URL, while productName is null. Under the present lines the Picasso call throws before anything else is written. Even if the URL were not empty, the row would show "12 May", the stale caption "Unboxing", and an empty playback-time label. Under the new lines no load is started and the image is cleared. The date reads "12 May", the caption is an empty string, and the playback-time label is hidden.

A second example: a fresh row for a video with publish date "3 Jan", views "1,024", caption "Assembly guide", playback time "5:02" and a normal image URL. This renders as before. Date "3 Jan | 1,024", caption from formatSpecialChars on "Assembly guide", time "5:02", both labels visible, and Picasso loading the URL into thumbImage with centre crop scaling.

Callers should see no difference in how they use the adapter. VideoReviewView calls getView with a null convert view for every index and adds the result to a container, so every row it gets is freshly inflated. The only change there is that empty date or time labels are hidden, and an empty image URL no longer throws. ProductGalleryVideosFragment uses it as a normal list adapter, which is where recycling, and so the stale-caption and stale-image fixes, matter. The constructor signature, the public ViewHolder class and its position field stay as they are.

Edge cases: a null image URL takes the same path as an empty one. StringUtils.isNotEmpty presumably treats null as empty, since the existing code relies on it for possibly absent response fields. So the load is skipped rather than passed to Picasso. A null playback time is hidden rather than passed to setText. A caption that is present while productName is null still shows the caption, because the caption branch is checked first, as today.

A test should bind a video with a caption, then rebind the same convert view to a video with no caption while productName is null, and assert that captionText is empty. It should bind a video with an empty image URL and assert that getView returns normally with no drawable on thumbImage. It should check that an empty playback time gives GONE, and that a following bind with "3:20" gives VISIBLE with that text. Finally, after rebinding a created row to a different index, it should assert that holder.position equals the new index.

@@ -1,8 +1,10 @@
 /*
  * Lists the videos of a product gallery as clickable thumbnail rows. The ArrayAdapter holds the
  * GalleryVideos. getView takes the holder from a recycled row's tag, or inflates, binds and tags a
- * new one. It then loads the thumbnail, fills date, caption and playback time, and sets a click
- * listener. That listener reports the position to the IntCallback and sends two analytics events.
+ * new one. The holder then rewrites every field of the row for the current video: it loads the
+ * thumbnail (or clears it when the video has no image), fills date, caption and playback time, and
+ * clears or hides whichever of them has no value. Finally getView sets a click listener. That
+ * listener reports the position to the IntCallback and sends two analytics events.
  * The product name is read once from the session store and is used as the caption fallback.
  */
 package com.calberen.adapter.gallery;
@@ -40,6 +42,7 @@
 import com.squareup.picasso.Picasso;
 
 public class ThumbNewVideoAdapter extends ArrayAdapter<GalleryVideos> {
+    private static final String DATE_SEPARATOR = " | ";
     String productName = null;
     IntCallback listener;
     private Context context;
@@ -63,10 +66,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (view == null) {
             // Only new rows are inflated and tagged; recycled rows reuse their tagged holder.
-            // holder.position keeps the position the row was first created for.
             view = inflater.inflate(R.layout.video_thumbnail_item, null);
             holder = new ViewHolder(view);
-            holder.position = position;
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -74,44 +75,10 @@
         }
 
 
-        Picasso.with(context).load(video.getVideoImg()).into(holder.thumbImage, new Callback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
-
-        StringBuilder videoDate = new StringBuilder();
-        if (StringUtils.isNotEmpty(video.getPublishDate())) {
-            videoDate.append(video.getPublishDate());
-        }
-        if (StringUtils.isNotEmpty(video.getViews())) {
-            if (videoDate.length() > 0) {
-                videoDate.append(" | ");
-            }
-            videoDate.append(video.getViews());
-        }
-        holder.videoDate.setText(videoDate.toString());
-
-
-        holder.thumbImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        // Stores the image URL on the ImageView itself.
-        holder.thumbImage.setTag(video.getVideoImg());
-
-        // When both caption and productName are empty, captionText is not set, so a recycled row
-        // keeps the caption of the video it last showed.
-        if (StringUtils.isNotEmpty(video.getCaption())) {
-            holder.captionText.setText(StringUtils.formatSpecialChars(video.getCaption()));
-        } else if (StringUtils.isNotEmpty(productName)) {
-            holder.captionText.setText(StringUtils.formatSpecialChars(AppUtils.getEmptyVideoName(productName)));
-        }
-
-        holder.playBackTime.setText(video.getPlayBackTime());
+        // Every field of the row is written on each bind, so a recycled row never shows anything
+        // left over from the video it displayed before.
+        holder.bind(video, position);
+
         // A new listener is set on each bind so that it captures the current position parameter
         // rather than holder.position.
         view.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +107,8 @@
 
 
     /**
-     * The holder is a non-static inner class, so each instance keeps a reference to its adapter.
+     * The holder is a non-static inner class, so each instance keeps a reference to its adapter;
+     * bind relies on it for the context and the productName fallback.
      */
     public class ViewHolder {
         @InjectView(R.id.video_title)
@@ -152,11 +120,84 @@
         @InjectView(R.id.video_date)
         TextView videoDate;
 
+        // The position the row is currently bound to, updated on every bind.
         int position;
 
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
             applyFonts();
+        }
+
+        /**
+         * Writes every field of the row for the given video. Fields without a value are cleared
+         * or hidden instead of being left as they were.
+         */
+        void bind(GalleryVideos video, int position) {
+            this.position = position;
+            bindThumbnail(video.getVideoImg());
+            bindDate(video);
+            bindCaption(video.getCaption());
+            setTextOrHide(playBackTime, video.getPlayBackTime());
+        }
+
+        private void bindThumbnail(final String imageUrl) {
+            Picasso picasso = Picasso.with(context);
+            // Drops a load still pending for the video this row showed before, so it cannot land
+            // in the row after it has been rebound.
+            picasso.cancelRequest(thumbImage);
+            thumbImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Stores the image URL on the ImageView itself.
+            thumbImage.setTag(imageUrl);
+            thumbImage.setImageDrawable(null);
+            // Picasso rejects an empty path, so a video without an image keeps an empty thumbnail.
+            if (!StringUtils.isNotEmpty(imageUrl)) {
+                return;
+            }
+            picasso.load(imageUrl).into(thumbImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+
+                }
+            });
+        }
+
+        private void bindDate(GalleryVideos video) {
+            StringBuilder dateText = new StringBuilder();
+            if (StringUtils.isNotEmpty(video.getPublishDate())) {
+                dateText.append(video.getPublishDate());
+            }
+            if (StringUtils.isNotEmpty(video.getViews())) {
+                if (dateText.length() > 0) {
+                    dateText.append(DATE_SEPARATOR);
+                }
+                dateText.append(video.getViews());
+            }
+            setTextOrHide(videoDate, dateText.toString());
+        }
+
+        private void bindCaption(String caption) {
+            if (StringUtils.isNotEmpty(caption)) {
+                captionText.setText(StringUtils.formatSpecialChars(caption));
+            } else if (StringUtils.isNotEmpty(productName)) {
+                captionText.setText(StringUtils.formatSpecialChars(AppUtils.getEmptyVideoName(productName)));
+            } else {
+                // Neither caption nor fallback: clear the text so no earlier caption remains.
+                captionText.setText("");
+            }
+        }
+
+        private void setTextOrHide(TextView textView, String text) {
+            if (StringUtils.isNotEmpty(text)) {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setText("");
+                textView.setVisibility(View.GONE);
+            }
         }
 
         /**
